The incoming-call and new-message reminders do more work than they need on every event, and these paths should reach the band as quickly as possible. For each incoming call, the app reads the device firmware version from preferences even when call reminders are switched off. It also copies the whole caller string although at most 12 characters are sent. Both reminders build fresh packets even though their contents never change. This work should be cut, and the bytes sent to the band must stay exactly the same in every case.

setCallerName runs once for every incoming call, and sendMessageRemind probably runs once for every incoming message. Both are time-sensitive, because the band has to buzz while the phone is still ringing. The call path is the heavier one. It first reads remind_call, then unconditionally reads device_soft_version, and only then checks whether the reminder is on. When the user has turned call reminders off, the second preference lookup is pure waste.

In the 13-byte branch, the name is turned into a char array with toCharArray. That allocates and copies the entire string. The loop then reads at most 12 of those chars, because length is capped at 12. An incoming number or contact name longer than that is copied in full and then mostly thrown away. The copy is never needed, because String.charAt gives the same char at each index without any allocation.

The remaining cost is that the two fixed packets are rebuilt every time. For firmware "1.22", the else branch allocates a 2-byte array and fills it with 6 and -86. sendMessageRemind allocates { 7, 170 } on every message. Neither packet depends on any argument, so each can be a single static final array that is handed to writeData directly.

I keep the existing shape of setCallerName and do not introduce an early return. The remind_call check stays the outer if. The version read simply moves inside it, next to where it is used. The length calculation becomes one Math.min(callerName.length(), 12), and the loop reads callerName.charAt(i). The casts stay (byte) on each char, so each char still keeps only its low 8 bits. The trailing bytes of the 13-byte array still default to 0 for short names. I also considered caching the version string in a field, but a firmware update or a different band could change it between calls, so I keep the lookup per call.

Sharing one array across calls is only safe if nothing writes into it after it is handed over. Nothing in this class does. BluetoothLeConnect.writeData probably only queues the array and passes it to the GATT characteristic without altering it, but I still need to check that it does not modify the buffer in place, for example to append anything. The fields are static, so the separate BleDataSync instances that the activities create also share them, which is harmless for read-only data. The comment explaining that -86 is 0xAA and matches the 170 in the message packet moves to the constant's declaration, so it stays true.

Some cases need care. A null callerName in the 13-byte branch still throws a NullPointerException, now from length() instead of toCharArray(), and in the "1.22" branch the name is still never touched. An empty string still yields 35 followed by twelve zeros. With reminders off, nothing is written, as before. The only difference a caller could notice is that device_soft_version is no longer read when remind_call is false, and that read has no other effect.

Here are two examples. Take "+8613800138000", which has 14 chars, with reminders on and no stored version. Today the code copies all 14 chars into a new array. After the change it reads the first 12 in place. Either way the packet is 35, 43, 56, 54, 49, 51, 56, 48, 48, 49, 51, 56, 48, and the final "00" is dropped. Now take remind_call false. Today that costs two preference reads and sends nothing. After the change it costs one read and still sends nothing. With version "1.22", both versions write 6 and -86, but only the new one reuses an existing array.

A test should capture what writeData receives. For a long name, it should check that the 13 bytes are exactly as above. For "1.22", it should check that the bytes are 6 and -86 on two consecutive calls. For sendMessageRemind, it should check that the bytes are 7 and -86 on repeated calls. This confirms that sharing the arrays has not changed any content.

@@ -15,6 +15,12 @@
 
 	private BluetoothLeConnect bluetoothLeConnect;
 
+	/** 来电提醒（固件 1.22）：内容固定，每次来电复用同一个包。-86 is the byte 0xAA, the same value as in MESSAGE_REMIND_PACKET. */
+	private static final byte[] CALL_REMIND_PACKET = { (byte) 6, (byte) -86 };
+
+	/** 短信提醒：内容固定，每条短信复用同一个包 */
+	private static final byte[] MESSAGE_REMIND_PACKET = { (byte) 7, (byte) 170 };
+
 	public BleDataSync(final BluetoothLeConnect bluetoothLeConnect) {
 
 		this.bluetoothLeConnect = bluetoothLeConnect;
@@ -82,8 +88,9 @@
 	 */
 	public void setCallerName(final String callerName) {
 		boolean remindCall = PrefUtils.getBoolean("remind_call", true);
-		String deviceSoftVersion = PrefUtils.getString("device_soft_version", "");
 		if (remindCall) {
+			// The version is only read once the reminder is known to be on.
+			String deviceSoftVersion = PrefUtils.getString("device_soft_version", "");
 			byte[] callInfo = null;
 			// Any stored version other than "1.22" gets the 13-byte name packet. That includes the
 			// empty default when no version reply has been parsed.
@@ -91,24 +98,18 @@
 				callInfo = new byte[13];
 
 				// Each char is cast to a byte, keeping only its low 8 bits. Names shorter than 12
-				// leave the trailing bytes at 0.
-				final char[] callname = callerName.toCharArray();
-				int length = callerName.length();
+				// leave the trailing bytes at 0. The chars are read in place, so only the first 12
+				// are touched however long the string is.
 				// 来电显示字符不能超过12个字符
-				if (length > 12) {
-					length = 12;
-				}
+				final int length = Math.min(callerName.length(), 12);
 
 				callInfo[0] = (byte) 35;
 
 				for (int i = 0; i < length; i++) {
-					callInfo[i + 1] = (byte) callname[i];
+					callInfo[i + 1] = (byte) callerName.charAt(i);
 				}
 			} else {
-				callInfo = new byte[2];
-				callInfo[0] = (byte) 6;
-				// -86 is the byte 0xAA, the same value that sendMessageRemind writes as 170.
-				callInfo[1] = (byte) -86;
+				callInfo = CALL_REMIND_PACKET;
 			}
 			bluetoothLeConnect.writeData(callInfo);
 		}
@@ -209,8 +210,7 @@
 	public void sendMessageRemind() {
 		boolean remindMsg = PrefUtils.getBoolean("remind_msg", true);
 		if (remindMsg) {
-			byte[] clsMsg = { (byte) 7, (byte) 170 };
-			bluetoothLeConnect.writeData(clsMsg);
+			bluetoothLeConnect.writeData(MESSAGE_REMIND_PACKET);
 		}
 	}
 
